When the current call loses its connection and tries to get it back, the call manager is told but passes nothing on, so the call UI cannot show that a reconnect is running or how it turned out. Subscribers should hear on the event bus when an attempt starts, succeeds or fails, once per start even if it is reported repeatedly. A screen opened mid-attempt should be able to ask whether one is running. If the call ends or is replaced during an attempt, that counts as a failed reconnect. Late reports from an earlier call must be ignored.

The manager implements CallSessionListener and so receives three reconnect callbacks: onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed. All three bodies are empty. The information reaches this object and stops there. CallSessionEventType has no value for it either, since it knows only MEET_STARTED, ENDED and CALL_STATE_CHANGED, so a subscriber has nothing to listen for.

The natural outlet is the event that already exists. The header says that each state change is posted with the current session, and the call UI already subscribes: the live meet presenter takes a CallSessionEvent and compares its type with CALL_STATE_CHANGED. Three more enum values, RECONNECTING, RECONNECTED and RECONNECT_FAILED, fit that pattern without a second listener interface. I put them after the existing constants so the order and ordinals of the old ones stay as they are.

I could instead fold this into CALL_STATE_CHANGED and put some marker into the event's data. That is worse, because a handler for that type probably casts the data to a CallState, and a different kind of payload would break it. Separate types leave such handlers alone. A handler with a catch-all branch for every other type would start to see the new events, so the branches after that comparison in the presenter still have to be checked.

Events alone are not enough. One posted before a fragment registers is gone, and a fragment opened while the connection is down would show a healthy call. The audio call fragment already asks the manager for its current session, so a query next to getCallSession is the obvious place for the answer. I keep a private boolean, reconnecting, and expose it through isReconnecting. A sticky event would be another route, but then somebody has to remove it when the call is over, and a forgotten one would greet the next call with old news.

Keeping a flag means deciding when it goes back to false. Success and failure are the easy cases. The other two are the call ending and the call being replaced. onCallSessionEnded clears callSession and sets callbackHash to 0, so the flag belongs in the same cleanup. setCallSession can put a different session in place, and a flag left over from the old one would then describe the wrong call.

In both of those cases I also want to tell subscribers. A screen that shows a banner on RECONNECTING needs something to take it down again. When the session ends, the manager detaches itself with setListener(null), so a failure reported by the session after that point never arrives here. I therefore post RECONNECT_FAILED myself if an attempt is still open. From the user's point of view that is accurate: the connection did not come back. If the session reports the failure first and ends afterwards, the flag is already false and no second event goes out.

The order inside these methods matters, because a subscriber may run during the post and query the manager at once. The flag changes before each post. On ending, the session and the hash are cleared first and the event goes out last, carrying the session that just ended, which I have to hold in a local since the field is null by then. On replacement the new session is stored and its listener attached before the event for the old one is sent. A handler comparing event.getCallSession() with the manager's current session can then tell that the failure belongs to a call that is over.

There is also the question of whose callback it is. setCallSession attaches the manager to the new session but does not detach it from the previous one, so an old session can still call in. If its report were accepted, a dying earlier call could mark a healthy current one as reconnecting. I accept a reconnect callback only if the session passed in is the stored one, compared by identity, and never when it is null. This relies on the bridge passing itself to the listener, which the signature strongly suggests but which still has to be checked. Detaching the old session on replacement would be another fix, but it would also silence its state changes and its end callback, and that goes beyond this need.

Take session A as current, and let it report reconnecting twice and then reconnected. Under the present code nothing is posted and nobody can tell. With the change, the first report sets reconnecting to true and posts RECONNECTING with A, the second finds the flag already set and posts nothing, and the last sets it to false and posts RECONNECTED with A. A session may well report each retry separately, and a UI gains nothing from the same start announced again.

Now let A report reconnecting and then let setCallSession(B) run. Today B is stored and listened to, and that is all. With the change, B is stored and listened to, isReconnecting returns false, and one RECONNECT_FAILED goes out carrying A. A later onCallSessionReconnected(A) is dropped because A is no longer callSession. Passing A to setCallSession again mid-attempt keeps the flag and posts nothing, since it is the same call. That matters because many start and join callbacks hand their session to this method.

I deliberately leave one asymmetry. A reconnected or failed report for the current session is posted even if no start was seen, which can happen when the manager is attached to a session already in trouble. The outcome is still true and useful, and swallowing it would only hide it. The ENDED type stays as it is: onCallSessionEnded does not post it, and changing that is a separate decision.

Tests should register a subscriber and pin down the sequences: start and success, start and failure, a repeated start giving one event, ending mid-attempt giving exactly one RECONNECT_FAILED with the ended session while getCallSession already returns null, and replacement giving the failure for the old session only. They should also cover a callback from a replaced session changing nothing, and ending or replacing a call with no attempt running posting no reconnect event at all.

@@ -2,7 +2,8 @@
  * Keeps the single current MeetSessionBridge and a stored callback hash. setCallSession registers
  * this manager as the session's listener. onCallSessionEnded detaches it, clears the session and
  * resets the hash to 0. Each state change is posted with whatever session is current at that
- * moment.
+ * moment. Reconnect progress of the current session is posted as well, and isReconnecting tells
+ * whether an attempt is still running. Reconnect callbacks from any other session are ignored.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -21,6 +22,9 @@
     public static MXAudioCallManager instance;
     public MeetSessionBridge callSession;
     public int callbackHash;
+    // True from the first reconnecting callback of the current session until that session
+    // reconnects, fails to, ends or is replaced by another one.
+    private boolean reconnecting;
 
     public static MXAudioCallManager getInstance() {
         // Created lazily on first call, with a second check under the class lock so concurrent
@@ -39,6 +43,14 @@
         return callSession;
     }
 
+    /**
+     * Whether the current session has lost its connection and is trying to get it back. Meant for
+     * screens opened in the middle of an attempt, which have missed the RECONNECTING event.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public int getCallbackHash() {
         return callbackHash;
     }
@@ -47,11 +59,14 @@
     public void onCallSessionEnded(MeetSessionBridge session) {
         // Clears the stored session whatever session is passed in, and resets callbackHash to 0
         // even when none was stored.
+        MeetSessionBridge endedSession = callSession;
         if (callSession != null) {
             callSession.setListener(null);
             callSession = null;
         }
         callbackHash = 0;
+        // Comes last, so that subscribers already find the session cleared.
+        abandonReconnect(endedSession);
     }
 
     public void onMeetStarted(MeetSessionBridge call, MeetSession meetSession) {
@@ -71,17 +86,46 @@
 
     @Override
     public void onCallSessionReconnecting(MeetSessionBridge session) {
-
+        // A repeated report during the same attempt is not posted again.
+        if (isCurrentSession(session) && !reconnecting) {
+            reconnecting = true;
+            postReconnectEvent(session, CallSessionEventType.RECONNECTING);
+        }
     }
 
     @Override
     public void onCallSessionReconnected(MeetSessionBridge session) {
-
+        if (isCurrentSession(session)) {
+            reconnecting = false;
+            postReconnectEvent(session, CallSessionEventType.RECONNECTED);
+        }
     }
 
     @Override
     public void onCallSessionReconnectFailed(MeetSessionBridge session) {
+        if (isCurrentSession(session)) {
+            reconnecting = false;
+            postReconnectEvent(session, CallSessionEventType.RECONNECT_FAILED);
+        }
+    }
 
+    private boolean isCurrentSession(MeetSessionBridge session) {
+        // setCallSession leaves this manager attached to the session it replaces, so late
+        // callbacks from an earlier call can still arrive.
+        return session != null && session == callSession;
+    }
+
+    private void abandonReconnect(MeetSessionBridge session) {
+        // The session is no longer current, so its own outcome would not get through. Subscribers
+        // that saw RECONNECTING are told here that the attempt is over.
+        if (reconnecting) {
+            reconnecting = false;
+            postReconnectEvent(session, CallSessionEventType.RECONNECT_FAILED);
+        }
+    }
+
+    private void postReconnectEvent(MeetSessionBridge session, CallSessionEventType eventType) {
+        EventBus.getDefault().post(new CallSessionEvent(session, eventType));
     }
 
     public void setCallbackHash(int callbackHash) {
@@ -89,17 +133,28 @@
     }
 
     public void setCallSession(MeetSessionBridge callSession) {
+        MeetSessionBridge previousSession = this.callSession;
         this.callSession = callSession;
         // The listener is attached only for a non-null session.
         if (this.callSession != null) {
             this.callSession.setListener(this);
+        }
+        // Setting the same session again leaves a running reconnect attempt alone.
+        if (previousSession != callSession) {
+            abandonReconnect(previousSession);
         }
     }
 
     public enum CallSessionEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED;
+        CALL_STATE_CHANGED,
+        /** The current session lost its connection and is trying to get it back. */
+        RECONNECTING,
+        /** The current session has its connection back. */
+        RECONNECTED,
+        /** The attempt failed, or the session ended or was replaced while it was running. */
+        RECONNECT_FAILED;
     }
 
     /**
